Align spells out its six alignment cells by hand in every place that treats them as a group: `isDefault` is one long chain of `&&` calls, and `deepClone` repeats six near-identical clone-and-cast lines. The two lists can drift apart unnoticed when a cell is added or renamed. The cells should be listed once and handled uniformly, with no change in behaviour.

Today `isDefault` returns a single expression that checks `del == 0` and then calls `isDefault()` on `alignBottom`, `alignCenter`, `alignLeft`, `alignMiddle`, `alignRight` and `alignTop` in turn. `deepClone` separately writes six statements of the form `clone.alignX = (BoolValue) alignX.deepClone();`. Both methods encode the same set of cells, but nothing ties them together. If someone adds a seventh cell or drops one from one method and not the other, the compiler says nothing. A clone could then share a `BoolValue` with its source, or the node's `isValid` could report a non-default section as default. The long one-line chain is also hard to read and to diff.

I want the set of cells to live in one place. Two small private helpers do that. `getCells` returns the six fields as an array in a fixed order, and `setCells` writes such an array back into the fields. They sit next to each other, so a new cell means touching one spot. `isDefault` then checks `del` and loops over `getCells()`. `deepClone` takes the array, replaces each entry with its deep clone, and hands it to `clone.setCells`. I considered storing the cells in an array field outright. However, AlignReader, AlignSection and AlignSerializer all reach the cells through `getAlignLeft()`, `getAlignTop()` and the other getters, and changing the storage would touch every getter for no gain. Keeping the named fields keeps those callers and the getters exactly as they are.

Order matters in two ways. First, `isDefault` must short-circuit the same way. The loop returns false at the first non-default cell, in the order bottom, center, left, middle, right, top, which is the order of the old `&&` chain. `del` is still checked first. Second, `deepClone` clones the cells in the same order as before. If one `BoolValue.deepClone` throws, the exception still propagates out of `deepClone` unchanged, because the method keeps its `throws Exception`. The index mapping in `setCells` must match `getCells` exactly. That is the one thing to review carefully, and the comment on `getCells` states the order.

Two examples. For a fresh `Align` with `del` 0 and all cells default, the old chain and the new loop both return true. If only `alignRight` differs from its default, the old chain evaluates the first four cells, hits `alignRight.isDefault()` as false and returns false. The new loop does the same at index 4. After `deepClone`, `clone.getAlignTop()` is a distinct object equal in content to the source's `alignTop`, as before. The `formulas` and `cellData` copies and the new `AlignNode` are untouched.

A test should check three things. First, `isDefault` flips to false when any single cell or `del` is changed. Second, each getter on a deep clone returns an object that is not the same instance as the source's getter. Third, changing a cell on the clone leaves the source unchanged. The last two do not catch a mismatched index in `setCells`, since every field still receives a fresh clone.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * The alignment cells, in the order bottom, center, left, middle, right, top.
+     */
+    private BoolValue[] getCells() {
+        return new BoolValue[] { alignBottom, alignCenter, alignLeft, alignMiddle, alignRight, alignTop };
+    }
+
+    /**
+     * Stores cells given in the order that getCells returns them.
+     */
+    private void setCells(BoolValue[] cells) {
+        alignBottom = cells[0];
+        alignCenter = cells[1];
+        alignLeft = cells[2];
+        alignMiddle = cells[3];
+        alignRight = cells[4];
+        alignTop = cells[5];
+    }
+
+    /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
      */
     void applyCellValue(CellValue value) {
@@ -95,18 +114,25 @@
     }
 
     boolean isDefault() {
-        return del == 0 && alignBottom.isDefault() && alignCenter.isDefault() && alignLeft.isDefault() && alignMiddle.isDefault() && alignRight.isDefault() && alignTop.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (BoolValue cell : getCells()) {
+            if (!cell.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object deepClone() throws Exception {
         Align clone = (Align) clone();
         clone.node = clone.new AlignNode(node.getParent());
-        clone.alignBottom = (BoolValue) alignBottom.deepClone();
-        clone.alignCenter = (BoolValue) alignCenter.deepClone();
-        clone.alignLeft = (BoolValue) alignLeft.deepClone();
-        clone.alignMiddle = (BoolValue) alignMiddle.deepClone();
-        clone.alignRight = (BoolValue) alignRight.deepClone();
-        clone.alignTop = (BoolValue) alignTop.deepClone();
+        BoolValue[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (BoolValue) cells[i].deepClone();
+        }
+        clone.setCells(cells);
         clone.formulas = formulas == null ? null : new ArrayList(formulas);
         clone.cellData = cellData == null ? null : new ArrayList(cellData);
         return clone;
